A room accepts every phone that connects, with no upper bound. Each accepted socket gets a new id and a session in the InputManager, so a game built for a fixed number of players cannot stop a fifth or tenth phone from joining. The host should be able to cap how many phones a room lets in. Phones beyond the cap are turned away without an id or a session, and the room keeps listening. With no cap set, rooms behave exactly as today. The cap should apply to each room afresh and may change while a room is open.

The accept loop in run has only one way to stop: the server socket is closed, accept throws, and the IOException ends the loop. Every socket that accept returns takes `this.nextId++`, gets a UserInfo named by the peer's address, goes into `router.userInfos`, and has a session opened through `router.open`. Nothing in that path asks whether the room already has enough players. The only way to stop admissions is to close the whole room through reset, which message 3 calls. The host cannot say "four phones and no more" and still keep the room open.

I want an optional per-room limit on the number of phones admitted. The file already has the counter it needs. prepare sets `nextId` to 2 for each room, and the loop advances it once per admitted phone, so `nextId - 2` is exactly the number of phones admitted since the room opened. If the limit is compared against that, I need no new counter. The limit also applies to each room afresh, because prepare already restarts the ids.

I store the limit as a field on the task, `maxPhones`, and add a small setter beside attach. The field is public like the others in the class. It is volatile for the same reason `target` is: the host sets it from the main thread while run reads it on the accept thread. Zero, which is also the default, means no limit, and so does any negative value. A freshly constructed task therefore behaves exactly as it does now, and the two constructions in GameBean, `new ConnectionTask(this)` and `new ConnectionTask()`, need no change.

When the room is full, the check sits right after accept returns and before the id is taken. The socket is closed and the loop continues. Taking the id first would leave gaps in the numbering that later phones could see. Skipping the session means the phone sees its connection drop at once, with no stray UserInfo left in the router. The close needs its own try/catch. If an IOException from closing a rejected socket reached the outer catch, it would end run, and a full room would stop listening by accident. That would mix up "full" with "closed", and only message 3 should close the room.

I considered closing the server socket itself once the limit is reached, in effect calling reset automatically. That is simpler, but the port would be gone, and raising the limit later would need a new prepare, which restarts ids at 2 and collides with phones already in the room. Keeping the socket open and turning phones away leaves the room adjustable. The limit is read once per accepted socket, so a value changed with the setter takes effect at the next phone that connects. I also considered reading the limit from the attached target instead of from this task. But the limit describes the room, and the room is this task's socket, so it belongs here.

Example: with `maxPhones` at 2, the first phone finds `nextId` 2 and a count of 0, so it is admitted with id 2. The second finds a count of 1 and gets id 3. The third finds `nextId` 4 and a count of 2, which is not below 2, so its socket is closed and `nextId` stays 4. Under the present lines that third phone would get id 4 and a session. With `maxPhones` at 0 the check is skipped entirely, and the third phone gets id 4 as it does today.

The count is of phones admitted, not phones currently connected. A phone that drops out does not free a seat in this room, because the router owns the sessions and this class never hears about disconnects. That is probably acceptable for a lobby that fills once and starts the game. I will state it in the field's comment so nobody expects seat reuse. Raising the limit mid-room does let further phones in, and their ids continue from where `nextId` stopped.

Both file-level comments describe what run does with each accepted socket. Each now gets a sentence saying that phones beyond the limit are closed without an id. Without that sentence, the statement that "each accepted socket gets the next id" becomes false. The comment in prepare about ids restarting at 2 stays true as written.

A test should open a room with a limit of 2, connect three client sockets, and check three things. The router should hold user infos for ids 2 and 3 only. The third client should see end of stream. `nextId` should be 4. A second test should raise the limit to 3 after the rejection and connect another client, which should get id 4, proving the room stayed open. A third test should check that 0 and a negative value admit everyone, as today.

Message 3 and reset are untouched. Closing the room still ends the loop through the same exception path, and a rejected phone never reaches that path.

@@ -3,7 +3,9 @@
  * socket gets the next id, a UserInfo named by the peer's IP address, and a session opened on the
  * attached task's InputManager. prepare must come before run, or run finds no server and returns
  * at once. reset closes the socket, which makes the blocked accept throw and so ends run; the
- * main-thread handler calls reset on message 3.
+ * main-thread handler calls reset on message 3. When a limit on phones is set, a socket accepted
+ * after that many phones have joined the room is closed at once, without an id, a UserInfo or a
+ * session, and run goes on waiting for the next one.
  */
 package game.net;
 
@@ -22,7 +24,8 @@
 /**
  * The host's side of a room: run() accepts the phones that join and gives each a new connection
  * id from 2 up (1 is the host itself), with a session in the attached task's InputManager.
- * Message 3 on its handler closes the room to new phones.
+ * Message 3 on its handler closes the room to new phones. setMaxPhones caps how many phones one
+ * room lets in; phones beyond the cap are turned away while the room stays open.
  */
 public final class ConnectionTask implements Runnable, Handler.Callback {
     public final GameBean bean;
@@ -34,6 +37,13 @@
      */
     public volatile ConnectionTask target;
     public int nextId;
+    /**
+     * The most phones one room admits; 0 or less means no limit, which is the default. It counts
+     * phones let in since prepare, not phones still connected, so a phone that leaves does not
+     * free its seat. It is volatile because the host may change it while run is accepting on
+     * another thread.
+     */
+    public volatile int maxPhones;
 
     public ConnectionTask() {
         this(null);
@@ -72,6 +82,14 @@
         this.target = target;
     }
 
+    /**
+     * Caps the phones each room admits; 0 or less removes the cap. It may be called while a room
+     * is open: the new value applies from the next phone that connects.
+     */
+    public final void setMaxPhones(int maxPhones) {
+        this.maxPhones = maxPhones;
+    }
+
     @Override
     public final void run() {
         // A local copy: reset nulls the field, but the loop ends only when accept throws on the
@@ -80,6 +98,18 @@
         try {
             while (server != null) {
                 Socket socket = server.accept();
+                int limit = this.maxPhones;
+                // Ids start at 2 in each room, so nextId - 2 is the number of phones let in so far.
+                if (limit > 0 && this.nextId - 2 >= limit) {
+                    // The room is full: the phone is turned away without taking an id, and the
+                    // room stays open in case the limit is raised.
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // The phone is gone already; this must not end the loop.
+                    }
+                    continue;
+                }
                 int id = this.nextId++;
                 InputManager router = this.target.bean.inputManager;
                 UserInfo user = new UserInfo();
